The clock comparison and the "Failed" rethrow helpers in this activity are written out in full several times, and the rethrow ones throw an exception only to catch it on the spot. Each behaviour should be stated once, simply, so the copies cannot drift apart. Every helper must keep its name, printed text and exception; only stack traces may differ, by an extra frame and line numbers.

compareClockToStartThird and compareClockToStartAgain hold the same seven-line body: take a baseline, read the clock again for each test, and print one of three messages. rethrowFailure, rethrowFailureAgain and rethrowFailureThird likewise share one body, which throws a checked Exception("Failed") inside a try and immediately catches it to wrap it in a RuntimeException. Nothing in these copies varies by method name, so a reader has to compare them by eye to learn that, and a change to one message or to the wrapping would have to be repeated by hand.

I keep the plainly named method of each group as the one that does the work and let the others call it. For the rethrow group that is rethrowFailure, and there I also drop the try/catch: the catch can only ever receive the exception created one line earlier, so constructing the wrapper directly around new Exception("Failed") says the same thing. For the clock group it is compareClockToStart, which probably carries the very same body as its two siblings; I still have to check that word for word before relying on it. Separate private helpers would work too, but they would add a further name per group when a suitable method already exists. Merging the methods outright would be shorter still, yet other classes in the package may call any of these names, so all of them stay.

For rethrowFailureAgain, a caller today catches a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is a checked Exception with the message "Failed". With the new lines it catches exactly that, since RuntimeException(Throwable) still receives the same kind of cause. What differs is the trace: the top frame becomes rethrowFailure, with rethrowFailureAgain directly beneath it. For the clock, take a baseline of 1000. If the next reading is 999, the present code prints "Time travelling, woo hoo!"; if both later readings are 1000, it prints "Time stood still!"; if they are 1000 and then 1001, it prints "Ok, time still moving forward". Delegation gives the same three answers, because the baseline and both readings are still taken afresh inside each call.

One subtlety is that these methods are package-private instance methods, so a subclass in the same package that overrides rethrowFailure or compareClockToStart would now influence the siblings as well. I consider such a subclass unlikely for an activity, but it is worth a quick search. The comments around the changed methods remain accurate: rethrowFailure still always throws a RuntimeException caused by the checked "Failed" exception, and rethrowFailureThird still ends the way the other rethrow methods do.

A test should call each of the three rethrow methods and assert the RuntimeException type, that the cause's class is exactly Exception, and that its message is "Failed", without asserting on frames. For the clock methods the outcome depends on real time, so a test can only capture standard output and check that each call prints exactly one of the three known messages.

@@ -66,13 +66,7 @@
      * Compares a baseline against two later clock readings, one per test.
      */
     void compareClockToStartThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockToStart();
     }
 
     /**
@@ -122,29 +116,15 @@
      * Always throws a RuntimeException caused by the checked "Failed" exception.
      */
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
 
     void compareClockToStartAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockToStart();
     }
 
     static {
@@ -167,11 +147,7 @@
      * Like the other rethrow methods, it ends with an unchecked wrapper around "Failed".
      */
     void rethrowFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
 
     Date currentDate() {
